Booking tells its observers whether a back press leads to an earlier step, but that answer does not match what the press does. A details step that is locked while loading, and a created ride still waiting for its first update, both report that back is available, yet pressing back there changes nothing. The reported value should be false at those steps while they hold the press, and true again once back works. What a press does must stay as it is for every step, and product selection must keep reporting no earlier step.

There are two places that answer the question of what back does. The value in `states` answers it for observers, and the reducer answers it when the press arrives. Once `see` is not null, the observer side looks at only one thing: `BookingStep.ProductSelection` gives false and every other step gives true. The reducer is much finer than that, with separate branches for an active step when payment comes first, for `BookingStep.BookingStepLoaded.Selected`, for the payment step, and for `BookingStep.Options` while `isLoading` is set.

The mismatch sits in the branches where the reducer answers `only(state = state)`. That result keeps the current state, so the press has no visible effect. The reducer does this for `Selected`, because the ride waits for its first update, and for a loading `Options` step, because it is locked. In both cases an earlier step exists, so `see` is not null, and the observer side falls into its `else -> true`.

Take a `BookingStep.Options` step with `isLoading` equal to true and a non-null `see`. Under the present lines the reported value is true, and a back press reaches the final `else` of the reducer, where the loading check keeps the state unchanged. Under the new lines the shared decision yields `BackMove.STAY`, whose `leadsBack` is false, and the reducer still returns `only(state = state)`. When `isLoading` becomes false, the decision becomes `STEP_BACK`, the reported value becomes true, and the press moves to `see`.

Take a `Selected` step as a second input, with `paymentFirst` false. Today the observer side gives true and the reducer keeps the state. With the change the value is false and the reducer keeps the state as before. Once the ride has moved to its payment, the decision is `CANCEL_PAYMENT`, which reports true, and that matches a press which cancels the ride and goes back.

The smallest fix is to add two more false cases to the `when` in `states`. I don't want that, because it copies the reducer's conditions into a second list that has to be kept in the same order by hand. The present fault is exactly what happens when one list grows and the other does not. A single decision that both sides read removes the possibility of drift, so I put the conditions into `moveFrom` and let each side interpret the result.

The result type is an enum, `BackMove`, with a `leadsBack` flag on each entry. I considered a decision that carries the next state and the cancel request with it, so that the reducer would only unpack it. That would build a cancel request for every state that passes through `states` and whose back press cancels a ride, only to throw it away. With the enum, the observer side pays for a few type checks and the reducer builds the request only when a press needs it.

The enum also gives me exhaustiveness. The reducer's `when` is used as a value and has no `else` any more, so a new entry in `BackMove` does not compile until the reducer handles it. Each entry must also state its `leadsBack` value, so nobody can add an outcome without deciding what observers are told about it.

The order of the conditions matters and I keep it exactly. The check for `paymentFirst` with `BookingStep.StepState.ActiveStep` comes before the check for `Selected`. If a step can satisfy both, which I think is possible given how the branches are arranged, then the press cancels the ride when payment comes first, and the reported value must be true. Testing `Selected` first would turn that into a held press and change behaviour.

The payment branch needs the same care. Its condition is that the step is a `PaymentStep` and either `paymentFirst` is false or `RideRules.isActive` accepts the ride's status. With `paymentFirst` true and a ride that is no longer active, the condition fails today and the press simply steps back through `else`. In `moveFrom` the same input falls through the loading check and reaches `STEP_BACK`, so it still steps back without cancelling and still reports true. The reducer comment that speaks of going back through `else` becomes false, so the explanation moves next to the condition.

Product selection looks like a mismatch in the opposite direction. It reports false, while the reducer moves it to `see`. The explicit `is BookingStep.ProductSelection -> false` reads as a deliberate choice, probably because product selection is treated as the start of booking on screen. I leave it alone and give it its own entry, `LEAVE_SELECTION`, so the exception is written down instead of being lost inside the general step back.

The null case stays outside the shared decision. Both sides already check `see` before they go further: the observer side returns false, and the reducer uses `Refresh`. Keeping the check there also means the compiler still knows that `see` is not null when the reducer passes it to `state.copy`. The contract of `moveFrom` is therefore limited to steps that have an earlier one, and its comment says so.

One consequence is that `RideRules.isActive` is now evaluated while states are observed, not only on a press. It takes a status and returns a yes or no, so it is probably a pure check, but I still have to confirm that it has no side effects. The casts to `ActiveStep` and `PaymentStep` inside the reducer remain valid, because the entries that lead to them are returned only after the matching type check on the same state.

The visible difference for callers is confined to the reported value at the two kinds of held step. If a screen uses that value to decide whether to intercept the system back press at all, and not just to show a back button, then false could let the press through to something else. That consumer still has to be checked. The constructor and the way the feature is registered are untouched, so the code that builds it with a knot carries on as it does now.

The tests already subscribe to `observePlan` and `observeError` and then call `onBackButtonClicked`, which suits this well. They should pin false for a loading `Options` step and for a `Selected` step without `paymentFirst`, together with an unchanged state and no error signal after the press. They should also pin the change to true when the loading ends, false for product selection even though the press moves it, and true for a payment step whose ride is no longer active when payment comes first. An active step with `paymentFirst` should report true and still cancel, since that case guards the order of the conditions.

@@ -32,10 +32,9 @@
                 if (see == null) {
                     false
                 } else {
-                    when (state.step) {
-                        is BookingStep.ProductSelection -> false
-                        else -> true
-                    }
+                    // The reducer follows the same move, so a step that holds the press is not
+                    // reported as leading back.
+                    moveFrom(state).leadsBack
                 }
             }
         }
@@ -43,6 +42,62 @@
 
     private sealed class Action {
         data object BackButtonClicked : Action()
+    }
+
+    /**
+     * What a back press does at a step that has an earlier one. leadsBack is the value that
+     * observePlan reports for it.
+     */
+    private enum class BackMove(val leadsBack: Boolean) {
+        /**
+         * Goes back from product selection. Product selection is reported as having no earlier
+         * step all the same.
+         */
+        LEAVE_SELECTION(false),
+
+        /**
+         * Goes back from an active step and cancels its ride.
+         */
+        CANCEL_ACTIVE(true),
+
+        /**
+         * Holds the press: the booking stays at its current step.
+         */
+        STAY(false),
+
+        /**
+         * Goes back from the payment of a created ride and cancels the ride.
+         */
+        CANCEL_PAYMENT(true),
+
+        /**
+         * Goes back without cancelling anything.
+         */
+        STEP_BACK(true)
+    }
+
+    /**
+     * Decides what a back press does in the given state. Only meaningful when the step has an
+     * earlier one, which the callers check first. The order of the cases matters, as a step may
+     * match more than one of them.
+     */
+    private fun moveFrom(state: RideState.PaymentSelectionLoaded): BackMove {
+        val step = state.step
+        return when {
+            step is BookingStep.ProductSelection -> BackMove.LEAVE_SELECTION
+            state.settings.flow.paymentFirst && step is BookingStep.StepState.ActiveStep ->
+                BackMove.CANCEL_ACTIVE
+            // The ride has had no update yet, so there is no version to cancel it at.
+            step is BookingStep.BookingStepLoaded.Selected -> BackMove.STAY
+            // When payment comes first, only a ride still active is cancelled; one already
+            // cancelled just steps back.
+            step is BookingStep.Loaded.PaymentStep &&
+                (!state.settings.flow.paymentFirst || RideRules.isActive(step.stage.status)) ->
+                BackMove.CANCEL_PAYMENT
+            // A details step is locked while it loads.
+            step is BookingStep.Options && step.isLoading -> BackMove.STAY
+            else -> BackMove.STEP_BACK
+        }
     }
 
     override fun onBackPressed() {
@@ -82,9 +137,9 @@
                             // Refresh.
                             withAction(state, Refresh)
                         } else {
-                            when {
+                            when (moveFrom(state)) {
                                 // This step goes back without cancelling anything.
-                                state.step is BookingStep.ProductSelection -> {
+                                BackMove.LEAVE_SELECTION -> {
                                     only(
                                         state = state.copy(
                                             step = see
@@ -93,7 +148,7 @@
                                 }
                                 // The created ride's offers go back to the step it was created from, and the ride is
                                 // cancelled at the version of its last update.
-                                state.settings.flow.paymentFirst && state.step is BookingStep.StepState.ActiveStep -> {
+                                BackMove.CANCEL_ACTIVE -> {
                                     val aStepState = state.step as BookingStep.StepState.ActiveStep
                                     withAction( // Invalidates the ride request when going back
                                         state = state.copy(
@@ -108,14 +163,13 @@
                                 }
                                 // A created ride, or the picked offer of one, waits for its first update, which gives its
                                 // version and moves it to its payment (RideStateReducer); from there a back press cancels it.
-                                state.step is BookingStep.BookingStepLoaded.Selected -> {
+                                // A locked details step stays put as well, even though an earlier step exists.
+                                BackMove.STAY -> {
                                     only(state = state)
                                 }
                                 // The created ride at its payment is cancelled at the version of its last update, and
-                                // the booking goes back to the step the ride was created from; when payment comes first,
-                                // only a ride still active is cancelled (one already cancelled goes back through else).
-                                state.step is BookingStep.Loaded.PaymentStep && (!state.settings.flow.paymentFirst ||
-                                    RideRules.isActive((state.step as BookingStep.Loaded.PaymentStep).stage.status)) -> {
+                                // the booking goes back to the step the ride was created from.
+                                BackMove.CANCEL_PAYMENT -> {
                                     val aStepState = state.step as BookingStep.Loaded.PaymentStep
                                     withAction( // Invalidates the ride request when going back
                                         state.copy(
@@ -128,15 +182,8 @@
                                         )
                                     )
                                 }
-                                else -> {
-                                    val step = state.step
-                                    // A locked details step stays put even though an earlier step
-                                    // exists.
-                                    if (step is BookingStep.Options && step.isLoading) {
-                                        only(state = state)
-                                    } else {
-                                        only(state = state.copy(step = see))
-                                    }
+                                BackMove.STEP_BACK -> {
+                                    only(state = state.copy(step = see))
                                 }
                             }
                         }
